A card sector can be unlocked by its number here, but its contents can only be read one block at a time, using an index that counts across the whole card. Every caller has to work out that index, the sector's size and which block is the trailer, and sectors are not all the same size on 4K cards.

Callers should be able to get all data blocks of a sector in one request, complete or not at all, and to turn a position within a sector into the index a single read needs. Existing calls must behave as before.

The two operations a caller combines to get data off a card speak different languages. att takes a sectorIndex, while r takes a blockIndex and passes it straight to readBlock, which counts blocks from the start of the card. Nothing here connects the two, so whoever unlocks sector 5 and wants its contents has to know that its blocks begin at 20, that there are four of them, and that the last one is the trailer and not data.

That arithmetic looks trivial until the card is a 4K one. Its sectors 0 to 31 hold 4 blocks each, and its sectors from 32 on hold 16. Multiplying the sector number by four is right for the first group and quietly wrong for the second, beyond sector 32 itself. MifareClassic already knows the layout through sectorToBlock and getBlockCountInSector, so the right place for this knowledge is beside the helpers that hold the tag, not in every caller.

Take sector 33, third block, so offset 2. A caller using the four-block rule asks r for index 134. Sector 32 covers 128 to 143, so that block belongs to a sector other than the one just unlocked, and the read most likely fails and comes back as null. With bi the same request gives 144 plus 2, that is 146, which is the block intended.

Take sector 5 as the ordinary case. Today the caller makes one att call and three r calls with 20, 21 and 22, checking each result for null. With rs, one call unlocks the sector and returns three arrays in that order. Block 23, the trailer, is left out because it carries keys and access bits; a caller who does need it can still ask r for it, with bi(tag, 5, 3) supplying the index.

I want the sector read to be all or nothing. If block 21 fails after 20 succeeded, handing back an array with a hole in it would push the null check back to the caller, which is the burden I am trying to remove. One try block around the whole sequence does this: any exception, whether from unlocking or from a block, is logged and ends in null, matching the way r already reports a failed read.

The simplest construction would be rs calling att and then r in a loop. I decide against it because att turns an exception into the same false it returns for a rejected key. Built on att, rs could not tell a card that answered no from a card that left the field, and its log entry would have to be vague. So I move the choice between key A and key B into a private authenticate that lets IOException through, and both att and rs use it. That is also the only reason for the new import.

For att the outcome has to be identical. keyType 0 still goes to authenticateSectorWithKeyA and still logs the KEY message with the sector number under the same tag, after the attempt and regardless of its result. Any other keyType still goes to authenticateSectorWithKeyB without that message. The catch clauses stay where they are around the call, so an exception still becomes false. Because rs shares the helper, a sector read with key A logs that same KEY message too, which seems right since the same thing happens.

bi returns -1 when there is no valid answer. I prefer that to an exception because these helpers report trouble through their results, and to 0 because block 0 is a real block. An offset equal to the block count is already outside: for sector 5, offset 4 gives -1, where plain arithmetic would give 24, the first block of sector 6. Passing the -1 on to r is harmless, since readBlock refuses a negative index with an exception and r turns that into null. The comment on that null only speaks of a missing tag and a failed read, so I widen it to cover a refused index.

I do not add my own upper limit on sectorIndex. The platform rejects numbers that no card of this family can have, and both new methods convert that rejection into -1 or null. Comparing against the sector count the tag reports would be stricter than what att accepts today, and a sector that can be unlocked but not read through rs would be a confusing mismatch.

The remaining edges follow the existing conventions. A null tag gives null from rs and -1 from bi. An argument that is not a MifareClassic still throws from the cast, because the cast sits before the try block in both, and the class comment promises exactly that. The same comment says failures become false or null, which stops being the full truth, so it has to mention -1 and the layout calls as well. bi only does layout arithmetic and never talks to the card.

I return byte[][] and not one joined array. Block boundaries matter on these cards, since value blocks and application records are laid out per block, and joining arrays is easier for a caller than splitting them. On a 4K card rs returns 15 arrays for sector 33, starting at block 144, and the caller can read the number from the length.

Tests should pin down the layout on both sides of the boundary: sector 31 offset 0 gives 124, sector 32 offset 0 gives 128, sector 33 offset 2 gives 146, and offsets -1 and 4 in sector 5 give -1. For rs, a mocked tag should show that a rejected key leads to null without any readBlock call, that a failure on the second block leads to null, and that the trailer is never requested. For att, one check per key type that the matching platform call is made and its result returned is enough to guard the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that take a tag as Object, cast it to MifareClassic and call connect, close,
- * isConnected, authenticate or readBlock on it. Exceptions from those calls become false or null
- * results. The cast happens before each try block, so an argument of another type still throws.
+ * isConnected, authenticate or readBlock on it, or ask it for its sector layout. Exceptions from
+ * those calls become false, null or -1 results. The cast happens before each try block, so an
+ * argument of another type still throws.
  */
 package br.com.solsaza.rpc.android.core.util;
 
 import android.nfc.tech.MifareClassic;
 
 import br.com.solsaza.rpc.android.core.utils.RecargaLog;
+
+import java.io.IOException;
 
 public class RTC {
 
@@ -67,14 +70,7 @@
         MifareClassic genericTag = (MifareClassic) tag;
         if (genericTag != null) {
             try {
-                // keyType 0 selects key A; any other value selects key B.
-                if (keyType == 0) {
-                    boolean result = genericTag.authenticateSectorWithKeyA(sectorIndex, key);
-                    RecargaLog.logging("InterceptorService", "KEY ["+sectorIndex+"]", null);
-                    return result;
-                } else {
-                    return genericTag.authenticateSectorWithKeyB(sectorIndex, key);
-                }
+                return authenticate(genericTag, key, sectorIndex, keyType);
             } catch (Exception e) {
                 RecargaLog.logging(TAG, "ERRO: ", e);
                 return false;
@@ -84,6 +80,35 @@
             }
         } else {
             return false;
+        }
+    }
+
+    private static boolean authenticate(MifareClassic genericTag, byte[] key, int sectorIndex, byte keyType) throws IOException {
+        // keyType 0 selects key A; any other value selects key B.
+        if (keyType == 0) {
+            boolean result = genericTag.authenticateSectorWithKeyA(sectorIndex, key);
+            RecargaLog.logging("InterceptorService", "KEY ["+sectorIndex+"]", null);
+            return result;
+        } else {
+            return genericTag.authenticateSectorWithKeyB(sectorIndex, key);
+        }
+    }
+
+    // Turns a block position inside a sector into the card-wide index that r expects. Gives -1
+    // for a null tag or a position outside the sector.
+    public static int bi(Object tag, int sectorIndex, int blockOffset) {
+        MifareClassic genericTag = (MifareClassic) tag;
+        if (genericTag != null) {
+            try {
+                // On a 4K card, sectors hold 4 blocks up to sector 31 and 16 from sector 32 on.
+                if (blockOffset < 0 || blockOffset >= genericTag.getBlockCountInSector(sectorIndex))
+                    return -1;
+                return genericTag.sectorToBlock(sectorIndex) + blockOffset;
+            } catch (Exception e) {
+                return -1;
+            }
+        } else {
+            return -1;
         }
     }
 
@@ -98,6 +123,32 @@
         return sb.toString();
     }
 
+    // Authenticates a sector and reads its data blocks, one array per block in card order. The
+    // result is complete or null; a partly read sector is never returned.
+    public static byte[][] rs(Object tag, byte[] key, int sectorIndex, byte keyType) {
+        MifareClassic genericTag = (MifareClassic) tag;
+        if (genericTag != null) {
+            try {
+                if (!authenticate(genericTag, key, sectorIndex, keyType)) {
+                    RecargaLog.logging(TAG, "ERRO: key rejected ["+sectorIndex+"]", null);
+                    return null;
+                }
+                int firstBlock = genericTag.sectorToBlock(sectorIndex);
+                // The last block is the sector trailer (keys and access bits), so it is left out.
+                byte[][] blocks = new byte[genericTag.getBlockCountInSector(sectorIndex) - 1][];
+                for (int i = 0; i < blocks.length; i++) {
+                    blocks[i] = genericTag.readBlock(firstBlock + i);
+                }
+                return blocks;
+            } catch (Exception e) {
+                RecargaLog.logging(TAG, "ERRO: ", e);
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
+
     public static byte[] r(Object tag, int blockIndex) {
         MifareClassic genericTag = (MifareClassic) tag;
         if (genericTag != null) {
@@ -106,7 +157,8 @@
                 return result;
             } catch (Exception e) {
                 RecargaLog.logging(TAG, "ERRO: ", e);
-                // null covers both a missing tag and a failed read.
+                // null covers a missing tag, a failed read and a refused index, such as the -1
+                // that bi gives for a position outside the sector.
                 return null;
             }
         } else {
